Loading the followed shop list can leave the wrong thing on screen when two requests overlap. Replies are asynchronous and reach the view in whatever order they arrive, so a slow reply to an earlier request can replace the list loaded by a later one, or cover it with the network failure state. Once a later request has been answered, nothing from an earlier one should change the view, whether it is a list, an empty result or a failure. Replies that arrive in request order must keep reaching the view exactly as they do now.

Each call to getAttShopList hands the params and a fresh listener to mModel, and that listener acts on mView as soon as its reply comes in. Nothing ties a reply to the request that caused it. With one request in flight that is harmless, but with two the view ends up showing whichever reply arrives last, which need not be the one asked for last. FollowShopFragment builds this presenter with itself as the view, so the result lands directly on the followed shops screen.

Take two calls with params A and then B, where B answers first with a list and A then fails with the message "timeout". Under the present lines the view gets setSuccessDataView with B's data and then showNetWorkFailedStatus("timeout"), so a good list gives way to an error. If A succeeds late instead, setSuccessDataView runs a second time with A's data, and the screen shows shops for params that are no longer wanted. A late null response is just as bad, because it calls setEmptyView after a real list has been shown.

The presenter is the right place to settle this, since it issues the requests and owns the callbacks. I number each request as it goes out and remember the highest number whose reply has been let through. In the example A is 1 and B is 2. B's reply compares 2 with 0, is accepted and sets the mark to 2. A's reply then compares 1 with 2 and is turned away before it touches mView. Both callbacks ask the same question, so success, empty and failure all follow one rule.

The obvious alternative is to accept only the reply to the newest request issued. That is stricter than the problem calls for: A's reply would be thrown away even when it arrives in order, merely because B has already gone out. If the params ever select successive pages, that could lose a page which reaches the view today. Comparing with the newest answered request avoids this. When A arrives first, 1 is compared with 0 and passes, then B's 2 is compared with 1 and passes, so the view receives both calls in the same order as before. Ignoring a new call while one is pending would be worse, because it drops the request the user made last.

A few cases need care. A failure counts as an answer, so if B fails and A then succeeds late, the view stays on B's failure; A's list belongs to other params, and showing it would hide the fact that the latest request did not work. A reply with the same number as the mark is still accepted, because the comparison is strictly less than, so a listener called twice for one request behaves as it does now. The counters are plain ints, which relies on requests and callbacks running on the same thread; that is probably the main thread, given that the callbacks drive a view directly, but it still has to be checked.

Logging moves only for late replies. A late failure still writes its onFailure line, because the check comes after it, and a late success writes an out of date line in place of the usual success one. The visible difference for the view is that an overtaken request no longer produces a callback at all. By then the newer reply has already been delivered, so any loading indicator has probably been cleared, though the fragment deserves a look for anything that counts callbacks.

A test should use a model that holds its listeners and lets the test answer them in a chosen order. Answering B then A should leave exactly one call on the view, B's, with A tried as a list, a null response and a failure. Answering A then B should give both calls in that order, which guards against the stricter rule creeping in later. B failing before A succeeds should leave only the failure call.

@@ -3,7 +3,9 @@
  * delivering the asynchronous reply to the view. The view is taken from the base presenter once,
  * in the constructor, and held in mView for the request and its callbacks. A non-null response
  * sends its FollowShopBean to setSuccessDataView, a null response shows the empty state, and a
- * failure is logged before showNetWorkFailedStatus is called.
+ * failure is logged before showNetWorkFailedStatus is called. Requests may overlap, so each one is
+ * numbered, and a reply that arrives after the reply to a later request is dropped instead of
+ * overwriting what the view already shows.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -25,6 +27,15 @@
      */
     private FollowShopContract.IFollowShopView<FollowShopBean> mView;
     private FollowShopContract.IFollowShopModel mModel;
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Highest request number whose reply, success or failure, has been let through to the view.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int mLastAnsweredNo;
 
     public FollowShopPresenterImpl(WeakReference<FollowShopContract.IFollowShopView> ref) {
         super(ref);
@@ -38,11 +49,15 @@
         if (mView == null) {
             return;
         }
+        final int requestNo = ++mLastRequestNo;
         mModel.getAttShopList(
                 params,
                 new DefaultModelListener<FollowShopContract.IFollowShopView, BaseResponse<FollowShopBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<FollowShopBean> response) {
+                        if (!acceptReply(requestNo)) {
+                            return;
+                        }
                         // A null payload inside a non-null response is still passed to
                         // setSuccessDataView; only a null response means empty.
                         if (response != null) {
@@ -57,8 +72,25 @@
                     @Override
                     public void onFailure(String message) {
                         LogUtils.d("-----getAttShopList-onFailure--" + message);
+                        if (!acceptReply(requestNo)) {
+                            return;
+                        }
                         mView.showNetWorkFailedStatus(message);
                     }
                 });
     }
+
+    /**
+     * Decides whether the reply to the given request may still reach the view, and records it as
+     * answered if so. Only a reply overtaken by the reply to a later request is refused; replies
+     * that arrive in request order all pass, even while a later request is pending.
+     */
+    private boolean acceptReply(int requestNo) {
+        if (requestNo < mLastAnsweredNo) {
+            LogUtils.d("-----getAttShopList-过期--" + requestNo);
+            return false;
+        }
+        mLastAnsweredNo = requestNo;
+        return true;
+    }
 }
